Organisation permission lookups treat a missing app number differently from an unrecognised one. When the number cannot be looked up, the app that owns the entity is used. When it is blank, or the app found has no id, the permission service is queried without a usable app id, so the organisations returned may not match those for the same entity opened normally. All these lookups, by view or by user, should fall back to the entity's own app in those cases too. An entity without metadata may then fail as it already does for an unrecognised number. Recognised app numbers must give the same results as today.

Three methods here turn an app number into an app id before asking PermissionServiceHelper.getAllPermOrgs for organisations: getAllPermOrgsByUserId, the getAllPermOrgs overload that takes a view and a permission item, and the one that also takes an entity id. Each has its own copy of the same block. It starts with appid as null, enters a try only if appNumber is not blank, and in the catch reads the app id from the entity's metadata.

The cause of the problem is where the fallback sits. The catch is the only path to the entity's own app, and only a non-blank number can reach the catch. A blank number skips the whole block, appid stays null, and null goes to the permission service. So a number that is wrong gets a sensible substitute, while a number that is simply absent gets nothing, although the entity is known equally well in both cases.

Take entity rim_invoice through the overload with an explicit entity id. If the form show parameter gives an app number that AppMetadataCache does not know, such as nosuchapp, the lookup throws, or returns null and getId throws, and appid becomes whatever getAppId returns for rim_invoice. If the form show parameter gives an empty string, the service is asked about rim_invoice with a null app id. Under the new code both inputs end with the app id that the rim_invoice metadata holds.

There is a second, narrower hole in the same block. If the app is found but its getId returns null or an empty string, nothing throws, so the catch does not run and the blank value is passed on. I don't know that this happens in practice, and it is probably rare, but the rule I want is that a usable id comes out, and it costs nothing to judge the outcome of the lookup instead of only whether it threw.

What the permission service does with a null app id is not something I can settle from this class. It may read it as no app restriction, or it may match nothing. Either way the answer is probably not the one the user gets when the same page carries its app number, and the existing fallback already shows the intended substitute. I am extending that decision to the cases it missed, not making up a new one.

The smallest fix would be an else branch in each of the three blocks. I don't like it, because three copies of one rule is how a gap like this stays in place in all of them at once, and the blank id case would add another condition to each copy. One private method, resolveAppId, taking the app number and the entity id, lets the rule be stated once and read once. It tries the lookup when there is a number, and if the result is still blank it returns the entity's app.

Written that way, the catch no longer needs to do any work. It only has to let control reach the final check with appId still null, since the assignment never completed when the lookup threw. An empty catch looks like an oversight, so it carries a comment saying that the entity's app is used below. I keep catching Exception as the present code does, because narrowing it could turn a lookup that falls back today into one that fails.

Reading the owning app from metadata is itself a small step that checkPermission for a plugin also does, with the same two calls. I put that step in getEntityAppId and use it there as well, so the fallback and the operation check agree by construction on what the entity's own app means. The value in checkPermission is the same as before: getDataEntityType on the same entityId, then getAppId.

The entity used for the fallback matters for list views. In the view overload, entityid is replaced by the bill form id when the view is a ListView, and that has to happen before the app is resolved. The present block comes after the replacement and I keep that order. Otherwise a list with a blank app number would fall back to the app owning the list form itself instead of the bill. The overload with an explicit entity id uses that id as given, and its fallback does too.

One consequence needs to be accepted openly. With a blank number the code now reads entity metadata where it did not before, so an entity id with no metadata may raise an exception instead of passing through to the service. That is already what happens for an unrecognised number, because the metadata call sits in the catch with nothing around it. I could swallow the failure and return null, but that would bring back the silent missing app and hide a wrong entity code. Callers pass entity codes such as rim_invoice and rim_invoice_query_detail, which presumably all have metadata.

For recognised numbers nothing moves. If the lookup gives a non-blank id, resolveAppId returns it unchanged and never touches the entity metadata, so there is no extra cache read on the usual path. If the entity's own getAppId is blank as well, that blank value is still passed on. There is no better candidate at that point, and the unrecognised number case behaves that way now.

The public signatures stay as they are, which matters because many list and form plugins call these methods with a view and take the HasPermOrgResult directly. The user id handling is separate and stays put: getAllPermOrgsByUserId still replaces a null or zero user id with the current one after the app has been resolved. Both new methods are private, since nothing outside this class has a reason to resolve an app on its own.

The comments have to follow. The class comment says the entity's app is used if the lookup throws, which would be only part of the truth, so it should list the blank number and the missing id too. It should also tie the app number rule to the organisation lookups, since the plugin check takes its app straight from the entity. The remark that a blank app number leaves appid null becomes false and goes. The two lookups without a description get a short one in the same Chinese style as their neighbours, stating the fallback so a caller knows a blank number is allowed.

A test should pin the app id that reaches PermissionServiceHelper.getAllPermOrgs, with the static metadata caches stubbed. For each of the three lookups I would cover null, an empty string and a string of spaces, all expecting the entity's app. Then a number whose lookup throws and one whose app has an empty id, expecting the same, and a recognised number expecting its own id with no call to EntityMetadataCache. A ListView with a blank number should check that the fallback is asked for the bill form id, and one case with an entity lacking metadata should fix that the failure is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the organisations on which a user holds a permission item for an entity, and checks
- * single permissions, all through PermissionServiceHelper. The app id comes from an app number,
- * taken from the form show parameter or passed in, through AppMetadataCache; if that lookup
- * throws, the entity's own app id is used instead. The user id comes from RequestContext unless
+ * single permissions, all through PermissionServiceHelper. For the organisation lookups the app id
+ * comes from an app number, taken from the form show parameter or passed in, through
+ * AppMetadataCache; if the number is blank, or the lookup throws or gives no id, the entity's own
+ * app id is used instead. The user id comes from RequestContext unless
  * one is given. For list views the entity is the list's bill form id, and one checkPermission
  * variant hides a control or throws KDBizException on denial.
  */
@@ -47,42 +48,37 @@
     }
 
 
+    /**
+     * 按用户获取组织权限，应用编码为空或无法识别时使用实体所属应用
+     * @param appNumber 应用编码，可为空
+     * @param entityid 单据类型编码
+     * @param perm 权限项编码
+     * @param userId 用户id，为空或0时取当前用户
+     */
     public static HasPermOrgResult getAllPermOrgsByUserId(String appNumber, String entityid, String perm, Long userId) {
         //获取应用Id
-        String appid = null;
-        // A blank app number leaves appid null, and null is passed on to the permission service.
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                //查找实体类的当前所属AppId
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid = resolveAppId(appNumber, entityid);
         // A null or zero user id falls back to the current request's user.
         userId = userId == null || userId == 0 ? Long.valueOf(RequestContext.get().getUserId()) : userId;
         return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityid, perm);
     }
 
 
+    /**
+     * 获取当前页面的组织权限，列表页面取列表对应的单据
+     * 页面的应用编码为空或无法识别时使用实体所属应用
+     * @param view 当前页面
+     * @param perm 权限项编码
+     */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String perm) {
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
         String entityid = view.getEntityId();
         // For a list view the bill form id is used instead of the list's own entity id.
         if (view instanceof ListView) {
             entityid = ((ListView) view).getBillFormId();
         }
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                //查找实体类的当前所属AppId
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        // Resolved after the list view case, so that the fallback is the app of the bill.
+        String appid = resolveAppId(appNumber, entityid);
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityid, perm);
     }
@@ -95,16 +91,7 @@
     public static HasPermOrgResult getAllPermOrgs(IFormView view,String entityId ,String perm) {
         // Unlike the two-argument overload, the entity id is taken as given even for list views.
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                //查找实体类的当前所属AppId
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid = resolveAppId(appNumber, entityId);
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId, appid, entityId, perm);
     }
@@ -125,8 +112,7 @@
         // The app id comes from the entity's metadata, and action is null, so a denial here always
         // throws.
         String entityId = PermissionUtils.getEntityIdByView(that.getView());
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        String appId = mainEntityType.getAppId();
+        String appId = getEntityAppId(entityId);
         checkPermission(appId, entityId, that, permItemEnum, null, metadataId);
     }
 
@@ -166,4 +152,35 @@
         }
         return entityId;
     }
+
+    /**
+     * 根据应用编码获取应用Id，取不到时使用实体所属应用Id
+     * @param appNumber 应用编码，可为空
+     * @param entityId 单据类型编码
+     */
+    private static String resolveAppId(String appNumber, String entityId) {
+        String appId = null;
+        if (!StringUtils.isBlank(appNumber)) {
+            try {
+                appId = AppMetadataCache.getAppInfo(appNumber).getId();
+            } catch (Exception ex) {
+                // An unrecognised app number is not an error: appId stays null and the entity's
+                // own app is used below.
+            }
+        }
+        // Covers a blank number, a failed lookup and an app without an id alike.
+        if (StringUtils.isBlank(appId)) {
+            return getEntityAppId(entityId);
+        }
+        return appId;
+    }
+
+    /**
+     * 查找实体类的当前所属AppId
+     * @param entityId 单据类型编码
+     */
+    private static String getEntityAppId(String entityId) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        return mainEntityType.getAppId();
+    }
 }
